Rows in the scouted player's match list look broken whenever a match has gaps in its data. A missing home/away value shows the team as "Oaks (null)". A match without an individual opponent shows "vs.  null". Missing scores or results leave silent blank cells.

Every missing value in a row should be handled deliberately:
- the team name shows without the bracket;
- missing text columns read "N/A", as the partner already does;
- missing scores and the win/loss read "-";
- the opponent and opponent score are hidden when there is no opponent.

Scouting screens are read at a glance, and stray "null" text undermines trust in the numbers.

The adapter fills each row in bindView by reading the cursor at fixed indexes and handing the strings straight to the TextViews. Only the partner column, index 4, gets any care. When TextUtils.isEmpty is true it becomes "N/A". Every other column goes through untouched.

That is harmless for plain setText calls, because a null CharSequence simply clears the view. It goes wrong in the two places that build a string by concatenation. The team name is cursor.getString(2) + " (" + cursor.getString(11) + ")". The opponent is "vs. " + cursor.getString(12). Java turns a null operand into the text "null" in both.

Take a row with team_name "Oaks", home_away null and opponent null. Today it shows "Oaks (null)" and "vs.  null", with an empty opponent score next to it. An unplayed match with null scores shows a row of empty cells that looks more like a rendering fault than "no score yet".

I want one rule for how each kind of missing value is displayed, expressed once rather than repeated per column. Text columns are week, team name, opposing team and partner. These fall back to "N/A", the placeholder the partner already uses. Score and result columns are front 9, back 9, match, qtr, total, win/loss and opponent score. These fall back to "-", which reads as "nothing recorded" and lines up in a column of numbers. I put both strings in private constants. I add a small static helper, textOrDefault, that wraps the existing TextUtils.isEmpty check. The partner branch collapses into the same call with the same "N/A" result, so that row's behaviour does not move.

The team name gets its own formatting helper. Substituting "N/A" inside the bracket would give "Oaks (N/A)", which is noise. Dropping the bracket when home_away is empty gives "Oaks", which is what a reader expects. With "Oaks" and "H" the output stays exactly "Oaks (H)". A missing team name itself still falls back to "N/A".

For the opponent, showing "vs. N/A" with a "-" score beside it says nothing useful. I considered it because it would reuse the same helper. Instead, when opponent is empty, both the opponent and opponentScore views are hidden. When it is present, both are made visible again before setting text, and the existing "vs. " prefix with two spaces is kept. Making them visible again is the important edge case. CursorAdapter recycles row views, so a view hidden for one match would otherwise stay hidden when it is rebound to a match that does have an opponent.

I use View.INVISIBLE rather than GONE. The row layout probably positions other cells relative to these views. INVISIBLE keeps the row's geometry identical to a normal row, so columns do not shift between matches. An opponent present with a null score shows the opponent text and "-".

The new helpers go at the end of the class as private statics. They touch only the holder's TextView fields, which bindView already reads directly, so they should be reachable from the same package. The header comment says bindView copies columns by fixed index. That stays true but is incomplete, so I extend it to mention placeholders and the hidden opponent. The explanation of the "vs." prefix for the opponent moves onto the helper that now does that work, while the index comment stays in bindView. The same goes for the team name's "X (H)" example, while its index comment also stays in bindView. Nothing in newView, the constructor or the public surface changes. The fragment keeps constructing the adapter with its context and driving it through changeCursor. PlayerMatchHolder's back-reference to the adapter is unaffected.

Callers and users will notice these differences:
- a null or empty week or opposing team now reads "N/A" instead of blank, and a missing team name reads "N/A" instead of "null";
- empty scores and win/loss read "-";
- the bracket disappears without home_away;
- opponent cells are hidden without an opponent.

Rows with complete data render exactly as before. A test should bind three rows in sequence through the same recycled view:
- a complete row, with expected texts unchanged, including "Oaks (H)" and "vs. Smith";
- a sparse row with null home_away, opponent and scores, expecting "Oaks", "-" in each score cell, an empty partner as "N/A", and both opponent views INVISIBLE;
- the complete row again, asserting that the opponent views are VISIBLE and show the right text.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per match of a scouted player from a cursor in PlayerMatchColumns order.
  * newView inflates the row and caches its twelve TextViews in a PlayerMatchHolder set as the
- * view's tag. bindView then copies the columns into them by fixed index.
+ * view's tag. bindView then copies the columns into them by fixed index, showing placeholders for
+ * missing values and hiding the opponent cells when a match has no opponent.
  * TeamMatchScoutPlayerMatchesFragment supplies and clears the cursor through changeCursor.
  */
 package com.velteza.android.ghin.ui;
@@ -20,6 +21,11 @@
 public class PlayerMatchesAdapter
   extends CursorAdapter
 {
+  // Shown in place of a null or empty text column.
+  private static final String MISSING_TEXT = "N/A";
+  // Shown in place of a null or empty score or result column.
+  private static final String MISSING_RESULT = "-";
+
   private LayoutInflater inflater;
 
   public PlayerMatchesAdapter(Context context)
@@ -34,28 +40,21 @@
   public void bindView(View view, Context context, Cursor cursor)
   {
     PlayerMatchHolder holder = (PlayerMatchHolder)view.getTag();
-    holder.week.setText(cursor.getString(1));
-    // Index 2 is team_name and index 11 is home_away, so team name X with home_away H shows "X
-    // (H)".
-    holder.teamName.setText(cursor.getString(2) + " (" + cursor.getString(11) + ")");
-    holder.opposingTeamName.setText(cursor.getString(3));
+    holder.week.setText(textOrDefault(cursor.getString(1), MISSING_TEXT));
+    // Index 2 is team_name and index 11 is home_away.
+    holder.teamName.setText(formatTeamName(cursor.getString(2), cursor.getString(11)));
+    holder.opposingTeamName.setText(textOrDefault(cursor.getString(3), MISSING_TEXT));
+    // A null or empty partner is shown as "N/A".
+    holder.partner.setText(textOrDefault(cursor.getString(4), MISSING_TEXT));
 
-    String partner = cursor.getString(4);
-    // A null or empty partner is shown as "N/A".
-    if (TextUtils.isEmpty(partner)) {
-      partner = "N/A";
-    }
-    holder.partner.setText(partner);
-
-    holder.front9.setText(cursor.getString(5));
-    holder.back9.setText(cursor.getString(6));
-    holder.match.setText(cursor.getString(7));
-    holder.qtr.setText(cursor.getString(8));
-    holder.total.setText(cursor.getString(9));
-    holder.winLoss.setText(cursor.getString(10));
-    // Index 12 is opponent, shown after "vs." and two spaces; index 13 is that opponent's score.
-    holder.opponent.setText("vs.  " + cursor.getString(12));
-    holder.opponentScore.setText(cursor.getString(13));
+    holder.front9.setText(textOrDefault(cursor.getString(5), MISSING_RESULT));
+    holder.back9.setText(textOrDefault(cursor.getString(6), MISSING_RESULT));
+    holder.match.setText(textOrDefault(cursor.getString(7), MISSING_RESULT));
+    holder.qtr.setText(textOrDefault(cursor.getString(8), MISSING_RESULT));
+    holder.total.setText(textOrDefault(cursor.getString(9), MISSING_RESULT));
+    holder.winLoss.setText(textOrDefault(cursor.getString(10), MISSING_RESULT));
+    // Index 12 is opponent and index 13 is that opponent's score.
+    bindOpponent(holder, cursor.getString(12), cursor.getString(13));
   }
 
   @Override
@@ -83,4 +82,34 @@
     view.setOnClickListener(null);
     return view;
   }
+
+  private static String textOrDefault(String value, String fallback)
+  {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  // Team name X with home_away H shows "X (H)"; without a home_away only the team name is shown.
+  private static String formatTeamName(String teamName, String homeAway)
+  {
+    String name = textOrDefault(teamName, MISSING_TEXT);
+    if (TextUtils.isEmpty(homeAway)) {
+      return name;
+    }
+    return name + " (" + homeAway + ")";
+  }
+
+  // The opponent is shown after "vs." and two spaces. Without an opponent both cells are made
+  // invisible, keeping the row's layout; rows are recycled, so they are made visible again here.
+  private static void bindOpponent(PlayerMatchHolder holder, String opponent, String opponentScore)
+  {
+    if (TextUtils.isEmpty(opponent)) {
+      holder.opponent.setVisibility(View.INVISIBLE);
+      holder.opponentScore.setVisibility(View.INVISIBLE);
+      return;
+    }
+    holder.opponent.setVisibility(View.VISIBLE);
+    holder.opponentScore.setVisibility(View.VISIBLE);
+    holder.opponent.setText("vs.  " + opponent);
+    holder.opponentScore.setText(textOrDefault(opponentScore, MISSING_RESULT));
+  }
 }
